Tests that wait for background work on the collage screen spend most of their time asleep. The polling helper pauses a fixed 20 ms on every round, even just after running the main looper. A condition that already holds after that run, or that holds a few milliseconds later, is only noticed after the full pause. With several waits per test, this adds up across the suite. Waits should return as soon as their condition holds. Slow background work should still be polled at a calm rate. The 20-second limit and the "timed out" failure must stay as they are.

Today `waitFor` checks the condition once at the top of each round. If it is false, it compares the wall clock against a deadline 20000 ms ahead. Then it idles the main looper and sleeps a fixed 20 ms before checking again. The idle is what delivers results that AsyncTasks post back from their real threads: a loaded drawable, a finished activity, a dismissed dialog. Running the looper is usually exactly the moment the condition turns true. Yet the loop always sleeps before the next check, so every wait costs at least 20 ms once it enters the loop. A result that lands a millisecond after a poll costs nearly another 20 ms.

Some examples make the cost concrete. Suppose the condition becomes true during the first idle, such as a dialog dismissed by a runnable already queued on the main thread. Today the helper idles, sleeps 20 ms, and only then sees the condition. Suppose instead a background decode finishes about 3 ms after the first idle. Today that is seen only after the first 20 ms sleep, a second idle and a second 20 ms sleep, roughly 40 ms in. Neither case needs to take that long. Tests wait on image loads, on `isFinishing`, and on dialogs closing after a share or tutorial, so these small delays repeat throughout the suite.

I will restructure the loop so the condition is checked right after every idle. Sleeping then only happens when the idle did not help. The pause will also start at 1 ms and double each round up to a ceiling of 20 ms. In the first example, the helper now idles, sees the condition true, and returns with no sleep at all. In the second, it idles, sleeps 1 ms, idles, sleeps 2 ms, and idles again, noticing the result about 3 ms in. Work that takes a second pauses 1, 2, 4, 8 and 16 ms, then 20 ms per round. So long waits poll no more often than today, and the ceiling keeps a slow task from turning the loop into a busy spin.

The code suggests other options. One is simply to shrink the fixed 20 ms. That would make long waits spin far more often, running the looper and the condition dozens of times more, which wastes CPU the background threads need. Another is to block on the background work directly. The helper cannot do that, because it only knows a `BooleanSupplier` and has no handle on the tasks. Short first pauses that back off keep the helper generic and still fix the common fast case.

A few smaller points tighten the same loop. The initial check stays in front, so a condition that already holds still returns without touching the looper, as it does now. The shadow looper is looked up once per wait instead of on every round. `idle()` keeps its own lookup, since it is called on its own from many tests. The deadline moves to `System.nanoTime`, so a clock adjustment during a run cannot stretch or cut the 20 seconds. I compare it as `System.nanoTime() - end > 0`, which stays correct even if the nano counter wraps. Interrupts are still turned into an `AssertionError` carrying the cause.

The order of the timeout check changes slightly. The deadline is now tested after an idle and a fresh look at the condition, instead of before the idle. A result that arrives right at the limit is therefore accepted rather than reported as a timeout. The failure message stays "timed out", and the limit stays 20 seconds.

The constants for the limit and the two pauses go beside the private constructor, each with a short comment. That way the numbers are named where they are tuned. The doc comment of `waitFor` gains a sentence on the re-check and the growing pause, so it describes what the loop really does. `TimeUnit` from the standard library and `ShadowLooper` from Robolectric need imports. `shadowOf` on the main looper already returns that shadow type, which is where the file gets its `idle()` call today.

Callers need no change. `waitFor` keeps its signature and still returns normally or throws `AssertionError`. `open` and `idle` are untouched, and `photo` and `tutorialDue` are outside this work. All existing waits keep passing the same conditions. They just tend to return sooner.

To pin the behaviour down, a test could pass a condition that is true from the start and check that nothing is idled. A second could pass a condition that flips to true once a runnable posted to the main looper runs, and check that `waitFor` returns without needing a second idle round. A third, which the timeout case already covers by its message, could show that a condition that never holds still ends in "timed out".

@@ -12,10 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +26,15 @@
  * opens CollageActivity with the frame id.
  */
 public final class CollageFlow {
+
+    /** Longest a wait may take before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** First pause between polls, short so that quick results are noticed at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between polls, so that slow work does not keep the thread spinning. */
+    private static final long LAST_PAUSE_MILLIS = 20;
 
     private CollageFlow() {
     }
@@ -61,19 +72,32 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, for AsyncTasks working on real threads. */
+    /**
+     * Runs the main looper until the condition holds, for AsyncTasks working on real threads.
+     * The condition is checked again right after each idle, and the pause between polls starts
+     * short and doubles up to a limit, so fast results return at once and slow ones do not spin.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
